Once sorting has started on the honours screen, the only way to finish it is the finish button, which keeps the dragged order. Going back leaves the whole screen, so a mistaken drag cannot be undone without losing one's place.

Going back while sorting, by the back key or the toolbar arrow, should end sorting, stay on the screen and restore the order from before. If the order was changed, ask before discarding it. Outside sorting, back should leave the screen as usual. Sorting should not start on an empty list, because there is nothing to reorder.

Sort mode has one entrance and one exit today. enterSortMode calls adapter.seting(), shows saveBtn and hintText, hides addLay and sortLay, and drops the row listeners. saveSort calls adapter.seting() again, reverses those four visibilities and takes the adapter's list as prizeList. The activity has no back handling of its own, so back during sorting does what it does at any other time and closes the screen.

The deeper cause is that nothing remembers the order from before the drag. By the time saveSort reads adapter.getPrizeList(), the rows have already moved, and the adapter very likely moves them inside the same list that prizeList points to. Intercepting back alone would therefore only give me an exit, not an undo. I need a copy of the order, taken before the first drag is possible.

I take that copy in enterSortMode, before adapter.seting(), and keep it in a field called orderBeforeSort. A non-null value also tells me that sorting is in progress, so I do not need a separate boolean that could disagree with it. Both exits set it back to null. It has to be a new ArrayList and not a second reference, because a reference would follow the drag and be useless for restoring anything.

The copy comes from adapter.getPrizeList() and not from prizeList. The adapter's list is what the user sees and drags, and it is also what saveSort trusts when it finishes. If the field and the adapter ever point at different lists, for instance after a reload that did not succeed, copying the field could restore rows that do not match the screen. Using the same source at both ends avoids that question.

Take one season with a header H and prizes A, B and C. The user enters sort mode and drags C to the top, so the adapter holds H, C, A, B. Today the finish button makes that order the new prizeList, and back leaves the screen. With the change, back compares the copy H, A, B, C with H, C, A, B, finds them different and asks. On confirm, prizeList becomes H, A, B, C, the add and sort areas return, and the user is still on the screen.

Now take the same season with no drag, or with C dragged up and then put back. Both lists read H, A, B, C, so there is nothing to lose and back ends sorting without a question. This is why I compare the lists rather than ask adapter.getchangeSeasonIds(): that method probably records a season as soon as one of its rows moves, and it may still name the season after the row has been returned. The comparison answers exactly what the dialog is about.

To restore, I go through refreshList instead of calling adapter.seting() and notifying the old adapter. Its own description says that it installs a fresh adapter over prizeList, and that is the cleanest reset available: the old adapter's record of changed seasons goes away with it, so a cancelled drag cannot be sent by a later save. A new adapter is presumably outside sort mode, since enterSortMode has to call seting() on it to get in. The price is that the list is laid out afresh and probably returns to its top, which I accept for a cancel.

The other obvious way would be to ask the server for the list again. That would also bring back a known order, but it needs a network for something purely local, shows a progress dialog, and leaves an awkward state if the request fails halfway through a cancel. The rows are already in memory, so a local copy is both simpler and more dependable.

Because a cancel installs a new adapter, the drag helper tied to the old one should not stay on the list. I detach it with attachToRecyclerView(null) first, which also ends any drag still under the finger. The field may be null if no helper has been created, so that call is guarded. I keep this in the cancel path only and do not touch how loading sets up its helper.

There is one subtle case: a row may vanish from the adapter's list while sorting is open, probably when a deletion confirmed just beforehand gets its answer late. Restoring the copy blindly would bring a deleted prize back on screen. So cancelSort first calls retainAll with the adapter's current list, which keeps the earlier order but only for rows that still exist. If A is gone and the adapter holds H, C, B, the copy H, A, B, C becomes H, B, C. A header that was dropped along with its last prize stays dropped in the same way.

An empty list needs a decision too. At present enterSortMode only stops when adapter is null, so an adapter with zero rows still swaps the controls and shows the drag hint over nothing. With a copy in play, that would also hold an empty order which could be restored over rows that arrive later. I let the method return when the adapter's list is empty. For an empty league the tap then changes nothing, whereas a list with rows enters sort mode as before.

The toolbar arrow has to agree with the back key, otherwise one of them would still discard a sort silently. ToolbarStyle.unify probably installs a listener that simply closes the activity; that is worth checking. I set the navigation listener right after it so that the arrow calls onBackPressed, which passes straight on to super when orderBeforeSort is null. The screen is opened from a fragment through newIntent with a league id, and neither that method nor the bound view fields are affected.

The four visibility calls would now exist in three places, so I gather them into showSortControls, which takes whether sorting is on. saveSort passes false and enterSortMode passes true, giving the same values as the present calls. For the question I reuse OneMessageDialog with its confirm and negative callbacks; the negative one does nothing, so the user goes on sorting with the drag intact. The text is a literal in the activity, since a string resource would belong to another file, and it can move there later.

A test should pin the order H, A, B, C after a drag, back and confirm, and the dragged order after a drag, back and decline. It should check that back without a drag shows no dialog and does not finish the activity, and that a second back then does. It should also enter sort mode again after a cancel and save without dragging, expecting no sort request, because that is where a leftover changed season would show up. Finally, an empty list should keep the add and sort areas visible when sorting is tapped.

@@ -5,7 +5,8 @@
  * support. A click opens the edit screen, a long click deletes on the server and patches prizeList
  * in place, and a successful add or edit result reloads everything. Sort mode removes the click
  * listeners; saving restores them and sends each changed season's new order as ranks counted down
- * from that season's loaded prize count.
+ * from that season's loaded prize count. Going back during sort mode ends it without saving and
+ * puts the earlier order back, after a question if the order was changed.
  */
 package net.renleria;
 
@@ -119,6 +120,11 @@
      * adapter passes back.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Copy of the rows taken when sort mode starts, so that cancelling can restore them. It is
+     * null whenever sort mode is off.
+     */
+    private ArrayList<PrizeWinnerSub> orderBeforeSort;
 
     /**
      * Bound to the empty view, so tapping the empty view retries the load when a network is
@@ -190,8 +196,8 @@
     }
 
     /**
-     * Called after each successful load. It dismisses the progress dialog and installs a fresh
-     * adapter over prizeList.
+     * Called after each successful load and when sorting is cancelled. It dismisses the progress
+     * dialog and installs a fresh adapter over prizeList.
      */
     private void refreshList() {
 
@@ -397,6 +403,8 @@
         // The views must be bound before the toolbar setup and the listeners below use them.
         ButterKnife.bind(this);
         ToolbarStyle.unify(toolbar, R.string.honor_awards, this);
+        // The toolbar arrow takes the same way out as the back key, so it also cancels sorting.
+        toolbar.setNavigationOnClickListener(view -> onBackPressed());
         titleTips.setVisibility(View.VISIBLE);
         titleTips.setOnClickListener(this::openHelpPage);
 
@@ -444,10 +452,9 @@
      */
     private void saveSort(View view) {
         adapter.seting();
-        saveBtn.setVisibility(View.GONE);
-        addLay.setVisibility(View.VISIBLE);
-        sortLay.setVisibility(View.VISIBLE);
-        hintText.setVisibility(View.GONE);
+        showSortControls(false);
+        // The dragged order is kept, so the copy for cancelling is no longer needed.
+        orderBeforeSort = null;
         // From here on, clicks and deletes index the dragged order.
         prizeList = adapter.getPrizeList();
         changedSeasonIds = adapter.getchangeSeasonIds();
@@ -538,26 +545,85 @@
     }
 
     /**
-     * Does nothing before the first load has created an adapter. Otherwise it swaps the add and
-     * sort areas for the finish button and hint, and removes the row listeners so rows cannot be
-     * edited or deleted while sorting.
+     * Does nothing before the first load has created an adapter or while the list is empty.
+     * Otherwise it remembers the current order, swaps the add and sort areas for the finish button
+     * and hint, and removes the row listeners so rows cannot be edited or deleted while sorting.
      */
     private void enterSortMode(View view) {
-        if (adapter == null) {
+        if (adapter == null || adapter.getPrizeList().isEmpty()) {
             return;
         }
+        // A copy is needed, because dragging reorders the adapter's own list.
+        orderBeforeSort = new ArrayList<>(adapter.getPrizeList());
         // saveSort makes the same adapter call when leaving sort mode.
         adapter.seting();
-        saveBtn.setVisibility(View.VISIBLE);
-        hintText.setVisibility(View.VISIBLE);
-        addLay.setVisibility(View.GONE);
-        sortLay.setVisibility(View.GONE);
+        showSortControls(true);
         if (adapter != null) {
             adapter.setOnItemClickListener(null);
             adapter.setOnItemLongClickListener(null);
         }
     }
 
+    /**
+     * Shows the finish button and hint while sorting, and the add and sort areas otherwise.
+     */
+    private void showSortControls(boolean sorting) {
+        saveBtn.setVisibility(sorting ? View.VISIBLE : View.GONE);
+        hintText.setVisibility(sorting ? View.VISIBLE : View.GONE);
+        addLay.setVisibility(sorting ? View.GONE : View.VISIBLE);
+        sortLay.setVisibility(sorting ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * During sort mode, going back cancels the sorting instead of leaving the screen. A changed
+     * order is discarded only after the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (orderBeforeSort == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (orderBeforeSort.equals(adapter.getPrizeList())) {
+            cancelSort();
+        } else {
+            showDiscardSortDialog();
+        }
+    }
+
+    private void showDiscardSortDialog() {
+        OneMessageDialog oneMessageDialog = new OneMessageDialog(this, "排序尚未保存，确定放弃吗？");
+        oneMessageDialog.show();
+        // The negative button keeps sort mode and the dragged order.
+        oneMessageDialog.setOnDialogClckListener(new OneMessageDialog.dialogClickListener() {
+            @Override
+            public void sureBtnClick() {
+                cancelSort();
+            }
+
+            @Override
+            public void negativeClick() {
+            }
+        });
+    }
+
+    /**
+     * Leaves sort mode without saving and restores the remembered order. refreshList installs a
+     * new adapter, so the changed seasons recorded by the old one are dropped with it.
+     */
+    private void cancelSort() {
+        // The old helper still drags rows of the adapter that is about to be replaced.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        // Rows that were deleted while sorting must not come back.
+        orderBeforeSort.retainAll(adapter.getPrizeList());
+        prizeList = orderBeforeSort;
+        orderBeforeSort = null;
+        showSortControls(false);
+        refreshList();
+    }
+
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         itemTouchHelper.startDrag(viewHolder);
